The cross-relay configuration step does not know how far it has got. If Bluetooth is switched off after every message has been sent, while the pair is being saved or the closing animation plays, the user still sees an error for a step that has already succeeded. Switching Bluetooth back on rescans, and a reconnection sends the whole message set again and can repeat the save and cloud upload. Bluetooth and connection events should matter only while messages still have to go out, completion should happen once, and a reconnection halfway through sending should start from a clean queue.

The fragment reacts to several independent signals: the isConnected and errorLiveData values of the connection view model, the allMessagesSent and devicesSaved values of its own view model, the retry button of the error dialog, and the activity's Bluetooth callback. Each handler acts on its own signal alone. None of them asks whether the configuration is still looking for a device, still sending, or already past the point where a connection matters. That missing piece of state is the cause of everything I want to fix here.

The most visible case is onBluetoothStateChanged. With false it calls stopSearch and then always shows error_descr_err_0111. If allMessagesSent has already delivered true and the pair is being stored, that message is wrong, because what remains is a save, an upload and an animation. The dialog also offers a retry, which clears messagesToSend, sets progress to 0 and scans again, so a user who trusts it undoes a step that has succeeded.

The opposite event is worse because it needs no tap. With true, the callback calls scanAndConnect whatever has happened before. If that leads to a connection, the isConnected observer accepts any true value and hands the complete message set to initAndSendMessagesCrossRele. When those messages are through, allMessagesSent reports true again and finishConfiguration runs a second time.

A second finishConfiguration does more than repeat updateDevice. It registers another devicesSaved observer while the first one is still attached to the same viewLifecycleOwner. LiveData hands its current value to a new observer, so the new one can react to the true left from the first save before the second save is done. When the second save then reports true, both observers react, and triggerCloudUpload and checkAnimation run twice for a single save.

There is also a gap in the middle of sending. The retry button empties messagesToSend and resets progress before it rescans, but a reconnection that follows the Bluetooth callback does neither. The isConnected observer just builds the set again. Whether initAndSendMessagesCrossRele empties the queue itself still has to be checked; the fact that the retry button does it by hand suggests that it probably does not, and then leftovers of the interrupted run travel along with the new set.

I want one explicit phase with four values: CONNECTING, SENDING, SAVING and COMPLETED. Single boolean flags in each handler would be the obvious alternative, but the handlers ask different questions. The Bluetooth callback wants to know whether the link is still needed, the allMessagesSent observer whether a send is in progress, and the devicesSaved observer whether a save is awaited. Three flags could contradict each other, whereas one enum cannot, and it gives each signal exactly one moment at which it counts.

The question asked most often gets a small property, isConnectionNeeded, which is true in CONNECTING and SENDING. The isConnected observer, the connection error observer and the Bluetooth callback all use it. Turning Bluetooth off still calls stopSearch in every phase, since stopping a scan and its timeout is harmless at any time. Only the dialog depends on the phase.

The order of the assignments matters. The phase becomes SENDING before initAndSendMessagesCrossRele is called, and SAVING before finishConfiguration is called. If the view model reports a result synchronously from inside one of those calls, the observer then already finds the phase it expects. Setting the phase afterwards would let such an early true be ignored, and the wizard would never move on.

The devicesSaved observer moves next to the allMessagesSent observer, so there is one per view however often finishConfiguration runs. Its condition is SAVING, and it switches to COMPLETED before it triggers the upload and the animation. I prefer this to calling removeObservers before each new registration, because a fresh registration would still receive the old true at once. A true left from an earlier round now arrives either outside SAVING, where it is ignored, or as the result that is being waited for.

The retry button needs some care. A dialog opened while messages were still going out may probably still be on screen when the configuration completes in the background. In COMPLETED a retry therefore does nothing. In SAVING I leave it working, because the observer of errorMessageSpannableString is not tied to the phase, and if a failure is reported at that point the user needs a way out. In that case the phase goes back to CONNECTING, a late devicesSaved from the abandoned round is ignored, and the messages are sent and stored again.

Two inputs show the difference. First, Bluetooth goes off and then on while the phase is SAVING. Today the false value shows the dialog and the true value calls scanAndConnect, which can end in a second updateDevice. Under the new rules, false only stops the search and true does nothing, so there is one updateDevice and one triggerCloudUpload. Second, the connection drops while, say, two of the messages are still in messagesToSend. Today a reconnection calls initAndSendMessagesCrossRele with those two still queued; afterwards the queue is empty and progress is 0 when that call is made.

Retrying before anything has been sent behaves as it does now: the queue is cleared, progress is 0 and the scan starts. Switching Bluetooth on for the first time also still just scans, and because the phase is CONNECTING, the first connection does not touch progress. If there is no application key at index 0, nothing is sent today and nothing is sent afterwards; the phase simply stays where it was. That dead end deserves a message of its own, but it is a separate question and would need new text.

The phase has to start over with every view. A fragment instance can outlive its view on the back stack, and a COMPLETED left from the previous visit would make the screen ignore its own connection when the user returns. Resetting it at the start of initListeners, before the first observer is registered, covers this. The connection view model may deliver a remembered true at that point, and it is then treated like any other first connection. The rest of the program only constructs the fragment through injection and fills androidInjector, and neither is affected, because everything new is private.

Tests should pin the transitions. With fake view models, I would deliver allMessagesSent twice and expect a single updateDevice, then deliver devicesSaved twice and expect a single triggerCloudUpload. Bluetooth off should open a dialog in CONNECTING and SENDING and stay silent in SAVING and COMPLETED, with stopScan called each time. A second isConnected during SENDING should find messagesToSend empty before the set is built again. One more case should retry in SAVING and check that the step can still complete, since that is the path where a phase check could most easily leave the user stuck.

@@ -6,6 +6,8 @@
  * sent, the fragment updates the stored devices and waits for the save. It then triggers a cloud
  * upload, plays the completion animation and navigates onward when the animation ends. Connection
  * and message errors open the error dialog, whose retry button clears state and scans again.
+ * Once all messages are sent, connection and Bluetooth errors are ignored, because the rest of
+ * the step works without the link.
  */
 package com.talraren.p406.wizard.devices.crossrele.config_association
 
@@ -48,7 +50,7 @@
 
 /**
  * Implements the activity's Bluetooth state callback, so turning the adapter on restarts the scan
- * and turning it off stops it and shows an error.
+ * and turning it off stops it and shows an error, as long as messages still have to be sent.
  */
 class DevicesCrossReleConfigFragment : WizardDialogBaseFragment(), HasAndroidInjector,
     MainActivity.BluetoothStateInterface {
@@ -96,12 +98,43 @@
     }
 
     /**
-     * Empties the queued messages and resets progress to 0 before rescanning; the isConnected
-     * observer then builds and sends the messages again after reconnection.
-     */
-    override fun onErrorRetryButton() {
+     * Phases of the configuration, in the order in which a successful run goes through them.
+     */
+    private enum class ConfigPhase {
+        /** Scanning, or waiting for Bluetooth; no message of this run has been sent. */
+        CONNECTING,
+        /** The cross-relay messages are being sent and need the connection. */
+        SENDING,
+        /** All messages were sent and the device pair is being stored. */
+        SAVING,
+        /** The pair is stored; only the upload, the animation and the navigation are left. */
+        COMPLETED
+    }
+
+    private var mPhase = ConfigPhase.CONNECTING
+
+    /**
+     * False once all messages were sent; Bluetooth and connection events no longer matter then.
+     */
+    private val isConnectionNeeded: Boolean
+        get() = mPhase == ConfigPhase.CONNECTING || mPhase == ConfigPhase.SENDING
+
+    private fun clearPendingMessages() {
         mViewModel.messagesToSend.clear()
         mViewModel.progress.value = 0
+    }
+
+    /**
+     * Empties the queued messages and resets progress to 0 before rescanning; the isConnected
+     * observer then builds and sends the messages again after reconnection. A dialog that is
+     * still open when the configuration completes cannot restart it.
+     */
+    override fun onErrorRetryButton() {
+        if (mPhase == ConfigPhase.COMPLETED) {
+            return
+        }
+        mPhase = ConfigPhase.CONNECTING
+        clearPendingMessages()
         scanAndConnect()
     }
 
@@ -181,10 +214,20 @@
         // result is handled.
         scanAndConnect()
 
-        // A true value marks the end of message sending and starts finishConfiguration.
+        // A true value marks the end of message sending and starts finishConfiguration. It counts
+        // only while sending, so a repeated or late value does not save the pair again.
         mViewModel.allMessagesSent.observe(viewLifecycleOwner) {
-            if (it) {
+            if (it && mPhase == ConfigPhase.SENDING) {
+                mPhase = ConfigPhase.SAVING
                 finishConfiguration()
+            }
+        }
+        // Registered once per view, so each save triggers one upload and one animation.
+        mViewModel.devicesSaved.observe(viewLifecycleOwner) {
+            if (it && mPhase == ConfigPhase.SAVING) {
+                mPhase = ConfigPhase.COMPLETED
+                mViewModel.triggerCloudUpload()
+                checkAnimation()
             }
         }
         mViewModel.errorMessageSpannableString.observe(viewLifecycleOwner) { msg ->
@@ -193,10 +236,17 @@
     }
 
     private fun initListeners() {
-        // Runs on each true value, including reconnections after a retry, and sends the message
-        // set again each time.
+        // A fragment can outlive its view, so the phases start over with every new view.
+        mPhase = ConfigPhase.CONNECTING
+
+        // Runs on each true value until all messages are sent, including reconnections after a
+        // retry, and sends the message set again each time. A reconnection in the middle of
+        // sending first drops what is left of the interrupted set.
         connectionViewModel.isConnected.observe(viewLifecycleOwner) { isConnected ->
-            if (isConnected) {
+            if (isConnected && isConnectionNeeded) {
+                if (mPhase == ConfigPhase.SENDING) {
+                    clearPendingMessages()
+                }
                 mDevice = scannerViewModel.scannerRepository.standardDevice.value
 
                 // Renames the scanned device across types: the PocketSwitch application gets the
@@ -216,6 +266,7 @@
 
                 if (mSelectedAppKey != null) {
                     mDevicesCrossRele = Pair(args.dmAlreadyProvisioned, args.dmJustProvisioned)
+                    mPhase = ConfigPhase.SENDING
 
                     // A just-provisioned device without a unicast address is sent as source -1.
                     mViewModel.initAndSendMessagesCrossRele(
@@ -228,12 +279,15 @@
             }
 
         }
-        // Connection failures show the error dialog with the shared retry and close callback.
+        // Connection failures show the error dialog with the shared retry and close callback,
+        // unless all messages have already been sent.
         connectionViewModel.errorLiveData.observe(viewLifecycleOwner) {
-            showErrorDialog(
-                message = it.message,
-                callback = mErrorDialogCB
-            )
+            if (isConnectionNeeded) {
+                showErrorDialog(
+                    message = it.message,
+                    callback = mErrorDialogCB
+                )
+            }
         }
     }
 
@@ -307,14 +361,8 @@
 
         mBinding.messageSubheader.text = "${getString(R.string.gateway_fourth_step_message)}!"
 
+        // The devicesSaved observer in onViewCreated continues from here.
         mViewModel.updateDevice(mDevicesCrossRele, args.operationCrossReleType)
-
-        mViewModel.devicesSaved.observe(viewLifecycleOwner) {
-            if (it) {
-                mViewModel.triggerCloudUpload()
-                checkAnimation()
-            }
-        }
     }
 
     /**
@@ -401,17 +449,21 @@
 
     /**
      * Bluetooth turning on restarts scan and connect; turning off stops the search and shows the
-     * Bluetooth error.
+     * Bluetooth error. Once all messages are sent, there is no rescan and no error.
      */
     override fun onBluetoothStateChanged(bluetoothEnabled: Boolean) {
         if (bluetoothEnabled) {
-            scanAndConnect()
+            if (isConnectionNeeded) {
+                scanAndConnect()
+            }
         } else {
             stopSearch()
-            showErrorDialog(
-                message = getString(R.string.error_descr_err_0111),
-                callback = mErrorDialogCB
-            )
+            if (isConnectionNeeded) {
+                showErrorDialog(
+                    message = getString(R.string.error_descr_err_0111),
+                    callback = mErrorDialogCB
+                )
+            }
         }
     }
 }
